When a checkout form layout is missing several of its required views, binding it reports only the first missing id, in ascending numeric id order. If both the text input and the title are absent, only the input is named. Whoever fixes the layout finds the next problem only on the next run, one view at a time. Binding should name every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it assigns the numeric resource id to a shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method already says the consequence: if both `inputField` and `titleView` are missing, only `inputField`'s id is reported.

The cause is structural. A labelled break can carry only one piece of state out of the block, the last value of `id`, and it leaves as soon as a lookup fails. The remaining views are never searched, so the error cannot mention them. For a seven-view layout that is edited by hand, a broken include or a renamed id often removes more than one view at once. One-at-a-time reporting turns one fix into a series of rebuild-and-retry loops.

I want every lookup to run regardless of earlier failures, with each failure recorded, and one decision at the end about whether to throw. A `List<Integer>` of missing ids fits this well. It keeps the ascending lookup order, which also becomes the order in the message, and it costs nothing on the success path beyond one empty list.

To avoid writing the same null check seven times, I plan a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as the method does today, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library call, so each local can stay typed as `AppCompatCheckBox`, `LinearLayout`, `SimpleTextInputEditText`, `SimpleButton` or `SimpleTextView`, and inference picks the right type. Because it can return null, I mark it `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

One alternative the current code almost suggests is to keep the labelled block and replace `break` with some flag. That leaves the awkward shared `id` variable and does not make the flow clearer. Another option is seven hand-written if-blocks that add to the list. That is longer and easier to get wrong, because each id literal would appear twice per view and the two copies could drift apart. The helper passes each literal once, next to the view it belongs to, which keeps the id-to-field pairing readable.

Building the message moves into a second private helper, `missingViews`. It receives the root view and the list and returns the exception rather than throwing it, so that `bind` says `throw missingViews(...)`. That keeps the throw visible at the call site, and the compiler knows that control does not continue past it. It fetches `Resources` once from the root view, which needs an import of `android.content.res.Resources`, and it also uses `java.util.List`, while `bind` uses `java.util.ArrayList`.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " followed by a single name should not notice a difference when exactly one view is missing. So the helper keeps that exact prefix and the same `concat` for a list of size one. Only when two or more views are missing does it switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception type stays `NullPointerException` in both cases, so any catch in callers behaves as before.

Here is an example with only the checkbox missing. Today the first lookup fails and the message is "Missing required view with ID: " plus the checkbox's name for 2131362098. Under the new code all seven lookups run, the list holds only 2131362098, and the message is byte-for-byte the same. Now suppose `inputField` (2131363006) and `titleView` (2131363667) are both missing. Today the lookups stop at 2131363006 and the message names only that id. Under the new code the list holds 2131363006 and then 2131363667, and the message is "Missing required views with IDs: " followed by the input's resource name, ", " and the title's resource name.

The root cast needs a second look. Today the comment says the cast to `FrameLayout` runs only after every lookup succeeds, so a wrong root type throws `ClassCastException` and not the missing-view error. I keep that ordering. The list is checked and the throw happens before the constructor call, so a root that is both the wrong type and missing views still gets the missing-view error, as now. A root that is the wrong type with all views present still gets `ClassCastException`. I rewrite the comment so that it describes the new check, not lookups that return early.

The constructor call itself does not change. Its argument order (rootView, checkBox, firstLayout, secondLayout, inputField, confirmButton, cancelButton, titleView) is the trap the constructor comment warns about, with two `LinearLayout`s and two `SimpleButton`s. I keep the locals under the same names and pass them in the same positions, so the wiring cannot shift. The ids also stay paired with the same locals: 2131363179 goes to `confirmButton` and 2131363180 to `cancelButton`, exactly as before.

There are a few edge cases. Every view missing gives a seven-name message in ascending id order. `getResourceName` is only called for ids that were actually missing, as today, so its behaviour for ids it cannot resolve is exposed in the same way. The success path allocates one empty `ArrayList` per bind, which is negligible next to seven view-tree searches.

The header comment at the top of the class says the method "throws an error naming the first id it could not find". That becomes false, so it needs to say every missing id is named. The in-method comment about only `inputField` being reported also goes away, because the new behaviour contradicts it. Its point about ascending numeric order moves into the new comment.

Tests should pin four things down. With exactly one missing view, the message must equal the old singular text. With two missing views, both names must appear in ascending id order after the plural prefix. With all views present and a `FrameLayout` root, a binding must come back whose `confirmButton` and `cancelButton` fields hold the views with ids 2131363179 and 2131363180 respectively. A non-`FrameLayout` root with all views present must still throw `ClassCastException`.

@@ -2,17 +2,19 @@
  * Holds typed references to the views of a layout whose root is a FrameLayout: a checkbox, two
  * linear layouts, a text input, two buttons and a title. The static bind method looks up each
  * child of an already inflated view by a fixed resource id, one after another. It either builds
- * the binding once every view is found, or throws an error naming the first id it could not find.
+ * the binding once every view is found, or throws an error naming every id it could not find.
  * Callers reach the children through the public final fields and the root through getRoot. There
  * is no inflate helper here, so the view must be inflated before bind is called.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
 import ru.telnelio.wine.ui.widget.font.SimpleTextInputEditText;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutFormBinding implements ViewBinding {
     @NonNull
@@ -76,62 +81,62 @@
 
     @NonNull
     public static CheckoutFormBinding bind(@NonNull View rootView) {
-        // Views are looked up in a fixed order; the first missing one is reported by its resource name.
-        int id;
-        // Each step sets id before searching, so a break leaves id holding the id that was not
-        // found. The lookups run in ascending numeric id order. For example, if both inputField
-        // and titleView are absent, only inputField's id is reported.
-        missingId: {
-            id = 2131362098;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every view is looked up, in ascending numeric id order, even after one is found missing,
+        // so that a single error can name all of the missing views in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatCheckBox checkBox = findOrRecord(rootView, 2131362098, missingIds);
+        LinearLayout firstLayout = findOrRecord(rootView, 2131362823, missingIds);
+        LinearLayout secondLayout = findOrRecord(rootView, 2131362824, missingIds);
+        SimpleTextInputEditText inputField = findOrRecord(rootView, 2131363006, missingIds);
+        SimpleButton confirmButton = findOrRecord(rootView, 2131363179, missingIds);
+        SimpleButton cancelButton = findOrRecord(rootView, 2131363180, missingIds);
+        SimpleTextView titleView = findOrRecord(rootView, 2131363667, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast runs only once no view is missing. A root that is not a FrameLayout therefore
+        // throws ClassCastException instead of the missing-view error.
+        return new CheckoutFormBinding((FrameLayout) rootView, checkBox, firstLayout,
+                secondLayout, inputField, confirmButton, cancelButton, titleView);
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, appends the id to missingIds so that the
+     * caller can keep searching and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing ids. getResourceName turns each numeric id into its
+     * package:type/entry name. A single missing view keeps the singular message; several are
+     * joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362823;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362824;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363006;
-            SimpleTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = 2131363179;
-            SimpleButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = 2131363180;
-            SimpleButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = 2131363667;
-            SimpleTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup has succeeded. A root that is not a
-            // FrameLayout therefore throws ClassCastException instead of the missing-view error.
-            return new CheckoutFormBinding((FrameLayout) rootView, checkBox, firstLayout,
-                    secondLayout, inputField, confirmButton, cancelButton, titleView);
+            names.append(resources.getResourceName(missingId));
         }
-        // The throw is reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
